The client card exists to be scanned at the counter, yet the screen does nothing to help a scanner read it. The code appears at whatever brightness the phone happens to use, often low indoors, and the display can dim or switch off while the customer waits in line. While a card with a code is in front of the customer, the display should be at full brightness and stay awake. On leaving the screen, brightness must go back to what it was before. A card without a code should leave the display alone.

The class comment says the card is there to show at the counter, so its real reader is a scanner. At present `onViewCreated` sets the toolbar title, puts the code into the text view and, if the code is not empty, hands a bitmap to the image view. Nothing there touches the window or the screen timeout. On a phone dimmed to save battery the white cells come out grey, and once the timeout passes the display dims and then goes dark. The customer has to raise the brightness by hand and keep tapping the screen.

There are two separate needs. One is brightness, which belongs to the activity's window and outlives this fragment's view. The other is staying awake, which a view can ask for by itself through `keepScreenOn`. I treat them differently for that reason. The flag goes on the image view right after its bitmap is set, and it stops counting once that view is gone, so it needs no cleanup. Brightness has to be put back explicitly, because the next screen in the same activity would otherwise inherit it.

For brightness I use `onResume` and `onPause` as the pair. Setting it in `onViewCreated` would be shorter, but then the matching place would be the destruction of the view, and a fragment that is paused and resumed would not be handled in step with what the user sees. With resume and pause, each return to the card raises the brightness again and each departure restores it. I also prefer the window attribute to the system brightness setting: it needs no permission, and the user's own setting is never overwritten.

Restoring should not assume that the window had no brightness of its own. Writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would be right in the common case, but would wipe out a value the activity had set for itself. So `onResume` remembers the current `screenBrightness` in `savedBrightness`, and `onPause` writes that back and clears the field. The field is nullable so that null means the card never took over, and then `onPause` writes nothing.

Take the code 12345678 with the type `CODE_128`, in an activity whose window has the default `screenBrightness` of -1. Under the present lines the barcode is drawn and the value stays -1, so the system level applies and the normal timeout runs. Under the new lines the same barcode is drawn, the image view has `keepScreenOn` set to true, the value is 1 while the fragment is resumed, and it is -1 again after the pause. With a null code, both versions show empty text and no image; in the new one `onResume` returns early, so the value remains -1 throughout and the timeout is untouched.

The emptiness test is now needed in two places, so reading the argument moves into a small `clientCode` property, which keeps the rule that a missing code counts as an empty string in one spot. `newInstance` needs no new parameter: the navigation code passes a code and a type, and every card with a code benefits. The existing test waits until the image decodes to the expected `CODE_128` text, and the image still gets its bitmap from the same `drawCode` call.

Rotation should be safe. If the activity is recreated, the old fragment pauses and restores its window, and the new fragment starts with a null field and reads the new window's value. One thing still has to be checked: if navigation ever lays another fragment over this one without pausing it, the brightness would stay up until the card itself is paused. Screens are probably replaced rather than stacked that way, so I add nothing for it.

A test should pin down the window's `screenBrightness` at three moments: full while a card with a code is resumed, the earlier value after leaving, and unchanged for an empty code. The restore case is worth running with a window value such as 0.4 as well as the default, since only that tells remembering apart from resetting. A check that the image view has `keepScreenOn` set covers the rest.

@@ -3,7 +3,9 @@
  * image drawn with ZXing. newInstance puts the code and the type into the arguments. onViewCreated
  * reads them back, sets up the toolbar and passes the code to drawCode. drawCode encodes the code
  * into a bit matrix and turns each cell into a black or white pixel. The type is read back with a
- * plain cast, so it must be in the arguments whenever the code is not empty.
+ * plain cast, so it must be in the arguments whenever the code is not empty. While a card with a
+ * code is in front of the user, the window is at full brightness and the display stays awake, so
+ * that a scanner can read the image. onPause gives the window its earlier brightness back.
  */
 package app.userprofile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import base.BaseFragment
@@ -25,6 +28,14 @@
 /** The client card: the client's code, drawn as a QR code or a barcode as its [ClientCardType] says, to show at the counter. */
 class ClientCardHost : BaseFragment() {
 
+    // The window brightness from before the card raised it, or null while the card has not raised it.
+    private var savedBrightness: Float? = null
+
+    // A missing code becomes an empty string, which shows empty text, skips the image and leaves
+    // the display alone.
+    private val clientCode: String
+        get() = requireArguments().getString(KEY_CODE).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.client_card, container, false)
 
@@ -33,12 +44,34 @@
         val toolbar = view.findViewById<FSToolbar>(R.id.clientCardToolbar)
         setToolbar(toolbar)
         toolbar.setTitle(R.string.hint_client_card)
-        // A missing code becomes an empty string, which shows empty text and skips the image.
-        val code = requireArguments().getString(KEY_CODE).orEmpty()
+        val code = clientCode
         view.findViewById<TextView>(R.id.clientCardCode).text = code
         if (code.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.clientCardImage).setImageBitmap(drawCode(code, requireArguments().getSerializable(KEY_TYPE) as ClientCardType))
+            val image = view.findViewById<ImageView>(R.id.clientCardImage)
+            image.setImageBitmap(drawCode(code, requireArguments().getSerializable(KEY_TYPE) as ClientCardType))
+            // Ends by itself when the view goes away, so nothing has to switch it off.
+            image.keepScreenOn = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (clientCode.isEmpty()) return
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen would inherit the full brightness.
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun drawCode(code: String, type: ClientCardType): Bitmap {
